Setting up the renderer's two coordinate buffers takes far more code than it needs. The allocation recipe is written out separately for the quad corners and the texture coordinates, and the corners are copied into their buffer twice. The call that passes the stored draw size to the current filter is also spelled out in two methods. Please remove this repetition so that each rule lives in one place and the two buffers cannot drift apart. Buffer contents, the sizes filters receive, and all public methods and constants must stay exactly as they are.

The constructor does one simple thing in a long-winded way. It needs two direct float buffers, one holding OBJECT_COORDINATE_ARRAY and one holding TEXTURE_COORDINATE_ARRAY, each ready to be read from the start. To get there it writes the same allocateDirect, order, asFloatBuffer chain twice, differing only in the array name, and then fills the buffers in a second group of statements below the size assignments.

The two buffers are not even treated alike. The object buffer is filled and rewound right after allocation, then cleared, filled with the same array and rewound again. The texture buffer is only allocated in the first group and gets its data in the second. The first fill of the object buffer has no lasting effect, because nothing between the two fills reads it. The clear calls achieve nothing either: the object buffer is already at position 0 with its limit at capacity, and the texture buffer is freshly allocated and in the same state.

This matters because the details are easy to get wrong. The byte count must be four times the float count, the order must be native because GL reads the memory directly, and the position must go back to 0 after the put. With two copies, someone changing one has to notice the other, and the redundant refill invites the question of whether it guards against something. It does not, so I want the recipe stated once.

I will put allocation, fill and rewind in a single private static helper that takes the coordinate array and returns a finished buffer. Both fields can then be initialised where they are declared, which leaves the constructor with only the default filter and the starting size. The bare 4 becomes a named constant, so the arithmetic explains itself. Keeping the assignments in the constructor and calling the helper there would also work, but the buffers depend on neither constructor argument, so the declaration is the more natural home. The top-of-file comment says the constructor fills the buffers, so it has to be reworded to speak of the instance.

Sharing the buffers between instances through static fields would remove a little more work, but I am not doing it. A FloatBuffer carries a mutable position, and these are handed to whichever filter is installed, so sharing them would couple renderers that are independent today. TEXTURE_COORDINATE_ARRAY is also a public array that FilterProcessor reads to build a buffer of its own. Each renderer should keep taking its own copy when it is constructed, and a per-instance initialiser does that. The array's name, type and values do not move.

Initialisation order deserves a check. Instance field initialisers run before the constructor body, so the buffers will exist before the default GPUImageFilter is created, the reverse of today. The buffers never touch the filter, and the constructor hands the filter neither buffer, so the swap makes no difference. Both arrays are static fields and are therefore set before any instance is built through normal use. The buffer fields stay final.

The second repetition is smaller. Both setEffectFilter and setDrawSize finish with onOutputSizeChanged called on mFilter with mDrawWidth and mDrawHeight. That pairing is a rule of its own, that the current filter gets the stored size, so I will give it one private method and call it from both. The conditions around the two calls stay untouched. In setEffectFilter the null test on mFilter looks redundant but is not: with mFilter null and a null argument, the reference comparison alone is false, and no plain filter would be installed. The drawEffectFilter overload that takes its own width and height stays out of this, since the size it is given is deliberately not stored.

Take the texture array as an example. It has 8 floats, so today 32 bytes are allocated, the values are put, and the buffer ends at position 0 with limit 8, its first pair being 0.0 and 1.0. The helper computes the same 32 bytes and returns a buffer in the same state. The object array also ends with 8 values at position 0, starting at -1.0 and -1.0, only after one fill instead of two.

For sizes, take a renderer built with 1 and 1, which is how FilterProcessor creates it. Calling setDrawSize(1, 1) fails both inequality tests and the filter hears nothing, before and after. Calling setDrawSize(640, 480) stores both values and sends 640 and 480 to the filter once, before and after. Installing a different filter afterwards sends it 640 and 480 as well.

A test should pin those outcomes down with a recording GPUImageFilter subclass. It should check that both buffers passed to onDraw are direct, in native order, at position 0 and equal to their arrays, that an unchanged size triggers no notification, and that a newly set filter receives the stored size exactly once. The drawing check probably needs a device or a stubbed GL layer, while the size checks may manage without one.

@@ -1,6 +1,6 @@
 /*
- * Draws an input texture through one replaceable GPUImage filter onto a full-screen quad. The
- * constructor fills direct native-order float buffers with the quad corners and matching texture
+ * Draws an input texture through one replaceable GPUImage filter onto a full-screen quad. Each
+ * instance fills direct native-order float buffers with the quad corners and matching texture
  * coordinates. The filter is told the output size whenever it is swapped or the size changes.
  * initEffectFilter must run on the GL thread before the first draw of a newly set filter. destroy
  * nulls the filter, so setEffectFilter must run again before any other call.
@@ -39,32 +39,33 @@
             1.0f, 0.0f,
     };
 
-    private final FloatBuffer mGLTextureCoordsBuffer;
-    private final FloatBuffer mGLObjectCoordsBuffer;
+    private final static int BYTES_PER_FLOAT = 4;
+
+    private final FloatBuffer mGLTextureCoordsBuffer = createCoordsBuffer(TEXTURE_COORDINATE_ARRAY);
+    private final FloatBuffer mGLObjectCoordsBuffer = createCoordsBuffer(OBJECT_COORDINATE_ARRAY);
     private int mDrawWidth;
     private int mDrawHeight;
 
     public EffectRenderer(int width, int height) {
         mFilter = new GPUImageFilter();
-        // Four bytes per float: 8 floats need 32 bytes. Native order is required because GL reads
-        // these buffers directly.
-        mGLObjectCoordsBuffer = ByteBuffer.allocateDirect(
-                OBJECT_COORDINATE_ARRAY.length
-                        * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mGLObjectCoordsBuffer.put(OBJECT_COORDINATE_ARRAY).position(0);
-
-        mGLTextureCoordsBuffer = ByteBuffer.allocateDirect(
-                TEXTURE_COORDINATE_ARRAY.length
-                        * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-
         mDrawWidth = width;
         mDrawHeight = height;
+    }
 
-        mGLObjectCoordsBuffer.clear();
-        mGLObjectCoordsBuffer.put(OBJECT_COORDINATE_ARRAY).position(0);
-        mGLTextureCoordsBuffer.clear();
+    /**
+     * Copies the coordinates into a new direct buffer that GL can read.
+     *
+     * @param coordinates x/y pairs, one per quad vertex
+     * @return a filled buffer positioned at its first element
+     */
+    private static FloatBuffer createCoordsBuffer(float[] coordinates) {
+        // Native order is required because GL reads these buffers directly.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coordinates.length * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
         // Rewinding to 0 makes the filter read the coordinates from the first element.
-        mGLTextureCoordsBuffer.put(TEXTURE_COORDINATE_ARRAY).position(0);
+        buffer.put(coordinates).position(0);
+        return buffer;
     }
 
     /**
@@ -77,7 +78,7 @@
         // plain pass-through filter. The new filter is sized here but not initialized.
         if (mFilter == null || effectFilter != mFilter) {
             mFilter = (effectFilter == null) ? new GPUImageFilter() : effectFilter;
-            mFilter.onOutputSizeChanged(mDrawWidth, mDrawHeight);
+            applyDrawSize();
         }
     }
 
@@ -112,8 +113,15 @@
         if (width != mDrawWidth || height != mDrawHeight) {
             mDrawWidth = width;
             mDrawHeight = height;
-            mFilter.onOutputSizeChanged(mDrawWidth, mDrawHeight);
+            applyDrawSize();
         }
+    }
+
+    /**
+     * Passes the stored draw size to the current filter.
+     */
+    private void applyDrawSize() {
+        mFilter.onOutputSizeChanged(mDrawWidth, mDrawHeight);
     }
 
     public void drawEffectFilter(int inputTexture, int drawWidth, int drawHeight){
